PanelAdapter spells out the layout of its two sections separately in onQueryItemViewType, onQueryItemCount and onQueryItem. Each repeats the rounding of odd list sizes and a bare 2 for the title and description positions. The view type lookup even keeps the first list's size in a variable named after the paired list. These three answers have to agree position by position, so a slip in one copy would put the wrong cell on screen. Please have the layout rule stated once and read clearly, with every count, view type and item staying exactly as today.

The three query methods all answer questions about one layout: a section that has items opens with a title and a description position, then holds its items, with one empty slot when the count is odd. Nothing in the code states that rule as a single thing. Each method derives it from raw list sizes again, and a reader has to compare three pieces of arithmetic to be convinced that they describe the same grid.

onQueryItemViewType is the hardest to follow. It reads dataList's size into dataSize, copies that into currPairSize, rounds currPairSize up, compares against it, then adds 2 and subtracts the result from position. So currPairSize is not the paired list's size at all but an offset built from the other list, while the real paired size lives in currPairSize_, told apart by a trailing underscore. The arithmetic is right; the names work against it.

onQueryItemCount does the same rounding twice, once per list, in two blocks that differ only in variable name, and then adds 2 for each non-empty section. onQueryItem begins with its own null check and size read, subtracts 2, and rounds dataSize a further time. The comment in the view type method even says that its rounding matches the other two methods. When a comment has to promise agreement between copies, that is a good sign the copies should be one expression.

I want two names to carry the rule. One is a small private static helper, paddedSize, that takes a list and returns its size rounded up to even, with 0 for a null or empty list. The other is a constant, HEADER_COUNT, for the two positions at the start of a section. The helper computes size + size % 2, which is the same as the present conditional increment, since a list size is never negative and the remainder is therefore 0 or 1.

With those in place, the view type method can hold the first section's padded size in dataSize, which is what the name suggests, and move position past that section inside the branch that knows the section exists. When the first list is null or empty, position is simply left alone, so the separate offset variable that starts at zero has no job any more. The second section then only needs to know whether its padded size is above zero, and that is true exactly when its raw size is.

I considered a helper that returns the whole length of a section, headers included. It would make the count a plain sum, but the view type and item lookups compare positions after the headers are taken off, so both would have to be reshaped around it. Sharing the padded size leaves the order of the checks as it is and makes the equivalence easy to verify. I also leave the view type numbers 1, 3, 5 and 2 as literals with their short comments: the base class probably switches on those values, and they are a separate question from the offsets.

Take three items in dataList and one in currPairDataList, and ask for the view type at position 6. Today dataSize is 3 and currPairSize goes from 3 to 4; 6 - 2 is 4, which is not below 4, so currPairSize becomes 6, position becomes 0 and the answer is 2. Under the new code dataSize is 4 straight away, the same comparison fails, position drops by 2 + 4 to 0, and the answer is again 2. The count is 4 + 2 + 2 + 2, or 10, both before and after.

The other case worth tracing is a null first list with two paired items. Today dataSize is 0, the first branch is skipped, the offset is zero, and position 0 gives 2. With the helper, a null list gives 0, the branch is skipped in the same way, position stays 0 and the result is still 2. The count is 0 + 2 + 0 + 2, which is 4 either way.

One spot must not use the padded size. In the second half of onQueryItem, position is compared with the raw size of currPairDataList, and that is what turns the odd extra slot into null. With one paired item, index 1 has to give null; a comparison against a padded size of 2 would let it through to get(1) and throw. So there I only replace the bare 2 with the constant, and the comment explaining the unpadded size stays true.

Nothing changes for callers: DressActivity2 still builds the adapter with new PanelAdapter(position), and the signatures of the three overrides stay as they are. A useful test would walk every position below the count for a few size pairs, such as 3 and 1, 4 and 2, null and 2, and two empty lists, and check the view type and item at each one. The boundary between the sections and the padding slots are the positions to pin down, because that is where a rounding mistake would first show.

@@ -30,6 +30,9 @@
 // 面板
 public class PanelAdapter extends AbsDressAdapter {
 
+    /** Title and description positions at the start of each non-empty section. */
+    private static final int HEADER_COUNT = 2;
+
     /**
      * Shared by all holders: each holder sets itself as its item view's tag, so this check
      * recovers which cell was tapped; a view without a PanelHolder tag is ignored.
@@ -61,36 +64,24 @@
     @Override
     protected int onQueryItemViewType(int position, List<DressDetailsInfo> dataList, List<DressDetailsInfo> currPairDataList) {
         
-        int dataSize = dataList == null ? 0 : dataList.size();
-        int currPairSize = 0;
+        int dataSize = paddedSize(dataList);
         if ( dataSize > 0 ) {
-            currPairSize = dataSize;
-            // An odd count is rounded up so the first section ends on a full pair, matching the
-            // rounding in onQueryItemCount and onQueryItem.
-            if ( currPairSize % 2 == 1 ) {
-                currPairSize += 1;
-            }
-            
             if ( position == 0 ) {  // title
                 return 1;
             }
             if ( position == 1 ) {  // data desc
                 return 3;
             }
-            if ( (position - 2) < currPairSize ) {  // data
+            if ( (position - HEADER_COUNT) < dataSize ) {  // data
                 return 5;
             }
-            // The two header positions are added so that the subtraction below makes the second
-            // section's title land on zero.
-            currPairSize += 2;
+            // Moves past the whole first section, so the second section's title lands on zero.
+            position -= HEADER_COUNT + dataSize;
         }
         
-        // When dataList is null or empty the offset stays zero, and the second section's title is
-        // position 0.
-        position -= currPairSize;
-        
-        int currPairSize_ = currPairDataList == null ? 0 : currPairDataList.size();
-        if ( currPairSize_ > 0 ) {
+        // When dataList is null or empty the position is left as it is, and the second section's
+        // title is position 0.
+        if ( paddedSize(currPairDataList) > 0 ) {
             if ( position == 0 ) {  // title
                 return 2;
             }
@@ -110,16 +101,10 @@
     @Override
     protected int onQueryItemCount(List<DressDetailsInfo> dataList, List<DressDetailsInfo> currPairDataList) {
 
-        int dataSize = dataList == null ? 0 : dataList.size();
-        if ( dataSize % 2 == 1 ) {
-            dataSize += 1;
-        }
-        int currPairSize = currPairDataList == null ? 0 : currPairDataList.size();
-        if ( currPairSize % 2 == 1 ) {
-            currPairSize += 1;
-        }
-
-        return dataSize + currPairSize + (dataSize == 0 ? 0 : 2) + (currPairSize == 0 ? 0 : 2);
+        int dataSize = paddedSize(dataList);
+        int currPairSize = paddedSize(currPairDataList);
+
+        return dataSize + currPairSize + (dataSize == 0 ? 0 : HEADER_COUNT) + (currPairSize == 0 ? 0 : HEADER_COUNT);
     }
 
     /**
@@ -134,17 +119,11 @@
             return null;
         }
 
-        int dataSize = 0;
-        if ( dataList != null ) {
-            dataSize = dataList.size();
-        }
+        int dataSize = paddedSize(dataList);
 
         if ( dataSize > 0 ) {
             // Skips the first section's title and description positions.
-            position -= 2;
-            if ( dataSize % 2 == 1 ) {
-                dataSize += 1;
-            }
+            position -= HEADER_COUNT;
 
             // The first list answers only inside its padded range, and the inner size check turns
             // the extra padded slot into null.
@@ -163,13 +142,22 @@
         }
 
         if ( currPairSize > 0  ) {
-            position -= 2;
+            position -= HEADER_COUNT;
             // The second list is not padded in this method; its odd extra slot falls past the size
             // and returns null.
             return position < currPairSize ? currPairDataList.get(position) : null;
         }
 
         return null;
+    }
+
+    /**
+     * Rounds a list's size up to an even number, so that its section ends on a full pair. A null
+     * or empty list gives 0.
+     */
+    private static int paddedSize(List<DressDetailsInfo> list) {
+        int size = list == null ? 0 : list.size();
+        return size + size % 2;
     }
 
     @Override
